The withdrawal log list can show duplicated or stale entries and a stuck refresh spinner. A reply is accepted whenever its page number matches the current page, so a late load-more reply can be taken for a newer request for the same page and appended twice. A load-more that fires while a refresh is in flight causes the refresh reply to be dropped, which leaves the spinner running and the list unrefreshed. A failed refresh also resets the page counter while the old pages are still shown. Only the newest request's reply should change the list, and paging should always follow what is on screen.

Today `requestData` copies `mPage` into `page` and sends it. Both callbacks only act when `page == mPage`. `mPage` is changed ahead of the request: load-more raises it, and `onRefresh` sets it to 1. `onError` lowers it again for a failed later page. `setListData` then reads `mPage`, not the page of the reply, to decide between replacing the list and appending to it.

The staleness check compares page numbers, and page numbers repeat. Take a list showing pages 1 and 2, with `mPage` at 2. Load-more sets `mPage` to 3 and sends request A for page 3. A refresh sets `mPage` to 1 and sends page 1, which arrives and replaces the list. Load-more asks for page 2, which arrives and is appended. Load-more then sets `mPage` to 3 again and sends request D for page 3. If the slow reply to A arrives now, `3 == 3` holds and it is appended. When D arrives it is appended as well, so page 3 appears twice.

The second failure comes from load-more firing while a refresh is still in flight. The old list stays attached and scrollable during a refresh, so nothing stops load-more. With pages 1 and 2 shown, a refresh sets `mPage` to 1 and sends page 1. Load-more then sets `mPage` to 2 and sends page 2. The page 1 reply fails `1 == 2` and is dropped. That reply was the only thing that would call `mRefresh.setRefreshing(false)` on success, so the spinner keeps going, and the list is never replaced. The page 2 reply then appends page 2 to a list that already holds page 2.

The third problem is a failed refresh. `onRefresh` sets `mPage` to 1 before anything is known. If page 1 then fails, `onError` stops the spinner and leaves `mPage` at 1, but the list still shows the old pages 1 to 3. The next load-more asks for page 2 and appends entries that are already on screen.

All three come from the same design choice: `mPage` is used both as a request label and as the record of what the list holds, and it is changed before the reply is known. I will separate the two jobs. `mPage` becomes the last page actually shown, starting at 0. It moves only inside `setListData` when a reply has been accepted. `requestData` takes the page to fetch as an argument: the first load and `onRefresh` pass 1, and load-more passes `mPage + 1`. Because `mPage` no longer runs ahead, the rollback in `onError` goes away. A failed page 3 simply leaves `mPage` at 2, and the next load-more asks for 3 again, which is the behaviour the old comment described.

To detect stale replies, each request gets a number from a counter, `mRequestSeq`, that only ever increases. A reply is used only if its number still equals the counter, which means no request has been made since. Unlike page numbers, these numbers never repeat. In the duplicate example, A has an older number than every later request, so it is dropped no matter which page is current when it arrives. I considered cancelling the in-flight call by its tag when a refresh starts. That would not cover a reply already queued on the main thread, and the file has no cancellation call yet. The counter needs nothing outside the file and also covers error callbacks.

The counter alone would make the refresh case worse rather than better. A load-more fired during a refresh would bump the counter and turn the page 1 reply stale, so the spinner would still hang. Load-more therefore has to be refused while page 1 is being fetched. I will track that with a flag, `mLoadingFirstPage`, rather than asking `mRefresh.isRefreshing()`. `onRefresh` can be called directly without the spinner ever being shown, as the wallet test does. The flag is set in `requestData` whenever page 1 is requested. It is cleared in `setListData` and in `onError` for page 1, but only when that reply is still current. A newer page 1 request would have set the flag again itself.

When load-more is refused, the adapter has already switched to its loading footer. I will call `mAdapterList.loadMoreFail()`, which the file already uses, so the footer offers a retry instead of spinning forever. Once page 1 arrives, `setNewData` replaces the list. A retry after that asks for `mPage + 1`, which is page 2.

`setListData` now receives the page of the reply and branches on it instead of on the field. Page 1 sets `mPage` to 1, clears the flag, stops the spinner, replaces the data and attaches the adapter as before. A later page with entries sets `mPage` to that page and appends. A null or empty later page still calls `loadMoreEnd`, but it no longer advances `mPage`, because nothing was added to the list. The old code had already raised `mPage` in that case. This makes no visible difference, since load-more is ended anyway. The empty view and the listeners are still set on every accepted reply; I am leaving that alone because it is not part of this fault.

Rechecking the refresh example with the new lines: pages 1 and 2 are shown and `mPage` is 2. `onRefresh` sends page 1 as request 5 and sets the flag. Load-more fires, sees the flag, calls `loadMoreFail` and sends nothing. Request 5 returns, still matches the counter, replaces the list and stops the spinner. `mPage` becomes 1, so the next load-more asks for page 2. For the failed refresh: pages 1 to 3 are shown and `mPage` is 3. The refresh fails, the spinner stops, the flag clears and `mPage` stays 3, so load-more asks for page 4, which matches what is on screen.

For the first load, `mPage` starts at 0 and `initEventAndData` requests page 1. If that fails, the adapter is never attached, so load-more cannot fire. A swipe-to-refresh retries page 1 as before. `onError` still stops the spinner for any current reply, exactly as the old code did for any reply whose page matched.

Callers are unaffected. The only outside entry points are `onRefresh`, which the wallet test calls and which keeps its signature, and the butterknife-bound `onClick`. `requestData` and `setListData` are private, so changing their parameters is safe. The request still sends the `page` parameter with the same meaning, so nothing changes on the server side. The header comment and the comments on `mPage`, the callbacks and `onRefresh` all describe the old bump-and-rollback scheme, so they need rewriting to match.

A test should pin down four things. A reply that arrives after a newer request is ignored even when it asks for the same page number. A load-more attempted while page 1 is loading sends no request, and the following page 1 reply stops the spinner. A failed refresh leaves the next load-more asking for the page after the last one shown. A failed later page is requested again with the same number.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal log as a paged list with pull-to-refresh and load-more. requestData fetches
- * the page held in mPage, and setListData either replaces the list (page 1) or appends to it,
- * ending load-more on an empty page. Load-more raises mPage before requesting, and refresh resets
- * it to 1. Each reply is checked against the page it asked for before it touches the list.
+ * one page, and setListData either replaces the list (page 1) or appends to it, ending load-more
+ * on an empty page. mPage holds the last page shown and moves only when a reply is accepted, so
+ * load-more asks for the page after it and a failed request leaves it alone. Every request is
+ * numbered, and only the reply to the newest request touches the list. Load-more is refused
+ * while page 1 is still loading.
  */
 package com.belbero.firm.ui.activity;
 
@@ -44,11 +46,21 @@
     RecyclerView mRvList;
 
     /**
-     * The page to request next, starting at 1. setListData also reads it to tell a fresh list from
-     * an appended page.
+     * The last page shown in the list, 0 until page 1 arrives. Load-more asks for the page after
+     * it, and it only moves once a reply has been accepted by setListData.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private String mLevel = "1";
+    /**
+     * Counts requests. A reply is used only if no newer request has been made since its own, so
+     * a late reply can never be taken for a newer request for the same page.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while page 1 is being fetched. Load-more is refused then, because its request would
+     * make the page 1 reply stale and leave the spinner running.
+     */
+    private boolean mLoadingFirstPage = false;
     /**
      * Created in initEventAndData but attached to the RecyclerView only when page 1 arrives.
      */
@@ -68,39 +80,44 @@
         // setListData.
         mAdapterList = new WithDrawInfoListAdapter(R.layout.item_with_draw_info, null);
         mRefresh.setOnRefreshListener(this);
-        // The first load runs with mPage at 1.
-        requestData();
+        // The first load asks for page 1. mPage stays at 0 until it arrives.
+        requestData(1);
     }
 
-    private void requestData() {
-        // A reply for a page that a refresh has since reset is dropped.
-        final int page = mPage;
+    private void requestData(final int page) {
+        // Every request gets a fresh number. A reply whose number is no longer the newest is
+        // dropped, whatever page it carries.
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            mLoadingFirstPage = true;
+        }
         OkGo.<LzyResponse<List<RechargeAccountLogBean>>>get("https://api-host.example/api/account/drawlog.html")
-                .params("page", mPage)
+                .params("page", page)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<List<RechargeAccountLogBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<RechargeAccountLogBean>>> response) {
-                        // For example, load-more sets mPage to 3 and asks for page 3. A refresh
-                        // then sets mPage to 1, so when the reply for page 3 arrives it is
-                        // discarded.
-                        if (page == mPage) {
-                            setListData(response.body().retval);
+                        // For example, load-more asks for page 3 and a refresh follows. If a later
+                        // load-more asks for page 3 again, the first reply for page 3 still
+                        // carries an older number and is discarded.
+                        if (seq == mRequestSeq) {
+                            setListData(page, response.body().retval);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<RechargeAccountLogBean>>> response) {
-                        // The spinner stops, and a failed later page is asked for again.
-                        if (page == mPage) {
+                        // The spinner stops, and a failed later page can be asked for again.
+                        if (seq == mRequestSeq) {
                             mRefresh.setRefreshing(false);
-                            // A failed first page leaves mPage at 1. Only load-more pages are
-                            // rolled back.
-                            if (mPage > 1) {
-                                mPage--;
-                                // Because of the rollback, the next onLoadMoreRequested raises
-                                // mPage to the same page again. A failed page 3 drops back to 2
-                                // and is then requested as 3 once more.
+                            if (page == 1) {
+                                // A failed refresh leaves mPage at the last page shown, so
+                                // load-more still follows the list on screen.
+                                mLoadingFirstPage = false;
+                            } else {
+                                // mPage was never raised, so the next onLoadMoreRequested asks
+                                // for the same page again. A failed page 3 is requested as 3
+                                // once more.
                                 mAdapterList.loadMoreFail();
                             }
                         }
@@ -109,18 +126,22 @@
     }
 
 
-    private void setListData(List<RechargeAccountLogBean> retval) {
+    private void setListData(int page, List<RechargeAccountLogBean> retval) {
         // Page 1 comes from the first load or from a refresh. Both stop the spinner and replace
         // the data.
-        if (mPage == 1) {
+        if (page == 1) {
+            mPage = 1;
+            mLoadingFirstPage = false;
             mRefresh.setRefreshing(false);
             mAdapterList.setNewData(retval);
             // The adapter is attached here, and attached again on every refresh.
             mRvList.setAdapter(mAdapterList);
         } else {
             mAdapterList.loadMoreComplete();
-            // A null or empty later page means the log has no more entries, so load-more is ended.
+            // A null or empty later page means the log has no more entries, so load-more is ended
+            // and mPage stays at the last page that added entries.
             if (retval != null && retval.size() > 0) {
+                mPage = page;
                 mAdapterList.addData(retval);
             } else {
                 mAdapterList.loadMoreEnd();
@@ -131,10 +152,15 @@
         mAdapterList.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mPage moves ahead before the request, so requestData captures the new page
-                // number.
-                mPage++;
-                requestData();
+                // While page 1 is loading, the list is about to be replaced, so no later page is
+                // asked for. The failed state lets the user try again once page 1 has arrived.
+                if (mLoadingFirstPage) {
+                    mAdapterList.loadMoreFail();
+                    return;
+                }
+                // The page after the last one shown is asked for. mPage itself moves only when
+                // the reply is accepted.
+                requestData(mPage + 1);
             }
         }, mRvList);
         mAdapterList.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -147,9 +173,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting mPage makes any reply to a load-more still in flight stale.
-        mPage = 1;
-        requestData();
+        // The new request makes any reply to a load-more still in flight stale. mPage becomes 1
+        // only when page 1 arrives, so a failed refresh keeps paging after the list on screen.
+        requestData(1);
     }
 
     @OnClick(R.id.iv_back)
